Switching between the detail, spec and after-sale tabs is spread across three copies of the same steps. Each copy sets the three tab markers by hand, then asks for the fragment switch, then records the new current child. Any caller that forgets the last step, or records it too early, leaves the tabs silently stuck. The switch also parks its transaction in a field that outlives it. Tab selection should be one step that keeps the marker, the shown child and the recorded current child in agreement, while behaving exactly as it does today.

Today switchFragment takes a fromFragment and a toFragment. It returns without doing anything when nowFragment already equals toFragment. Otherwise it begins a transaction, stores it in the fragmentTransaction field, hides fromFragment, and then either adds toFragment to fl_content or shows it, depending on isAdded. It commits with commitAllowingStateLoss. It never touches nowFragment. Its own comment warns that callers must update nowFragment themselves afterwards.

The three tab cases in onViewClicked each follow the same pattern. They set v_tab_cursor, v_tab_can and v_tab_bao to a VISIBLE/INVISIBLE triple, call switchFragment(nowFragment, target) and then assign nowFragment = target. One comment even explains that setting nowFragment before the call would make switchFragment see no change and do nothing. The correctness of the shared state depends on the ordering at each call site, and the comments have to explain that ordering. That is the awkward idiom. The function that owns the switch should own the bookkeeping too.

The fromFragment parameter is also redundant. Every caller passes nowFragment, and the no-op check already compares against nowFragment rather than fromFragment. If someone passed a different "from", the guard and the hide would disagree about which child is current. Dropping the parameter and hiding nowFragment directly removes that mismatch.

The fragmentTransaction field is written only inside switchFragment and is never read after commit. A FragmentTransaction is single-use, so keeping one in a field invites someone to reuse a committed transaction later. A local variable expresses the real lifetime. The field is private, so nothing outside the class can depend on it. FragmentTransaction is still imported and used elsewhere, so the import stays.

My plan has three parts. switchFragment takes only toFragment. It returns early when toFragment is already nowFragment. Otherwise it builds a local transaction that hides nowFragment and then shows toFragment or adds it to fl_content, commits with state loss allowed as before, and finally records nowFragment = toFragment. A small selectTab(Fragment) sets each marker to VISIBLE only when toFragment is the fragment that marker belongs to (jsFragment for v_tab_cursor, ggFragment for v_tab_can, shFragment for v_tab_bao), and then calls switchFragment. Each tab case in onViewClicked shrinks to one selectTab call.

I considered a smaller step: keep the three cases as they are and only move the nowFragment assignment into switchFragment. That still leaves three hand-written visibility triples that must stay consistent with which fragment is chosen. A fourth tab would need every triple edited. Deriving the markers from the target fragment keeps the mapping in one place. Another option was an index into fragmentList. But that list is filled in setDetailData by appending, and it would grow again if setDetailData ever ran twice, so comparing fragment identity is the safer key.

Behaviour has to stay identical. The original sets the markers even when the tapped tab is already current, because the visibility calls sit before the switch. selectTab does the same, and only the switch itself is skipped. Within the transaction the original order is hide first, then add or show, and I keep that order. The commit call is unchanged. The isAdded branch still guards against adding an already-added fragment, which would make the FragmentManager throw IllegalStateException, so that comment moves with the branch.

Here is a concrete case. nowFragment is jsFragment, which is how setDetailData leaves it, and the user taps ll_goods_config. Today the markers become INVISIBLE, VISIBLE, INVISIBLE. switchFragment(jsFragment, ggFragment) hides jsFragment and adds ggFragment, because ggFragment has not been added yet, and then onViewClicked sets nowFragment to ggFragment. With the new code, selectTab(ggFragment) sets the markers to the same triple. switchFragment(ggFragment) hides jsFragment, adds ggFragment and sets nowFragment to ggFragment. The end state is the same.

A second case: the user taps ll_goods_config again. Today the markers are reassigned to the same values, and switchFragment sees nowFragment == ggFragment and returns. The assignment nowFragment = ggFragment changes nothing. Under the new code the markers are reassigned the same way, and switchFragment returns before any transaction is begun. nowFragment stays ggFragment. The user then taps ll_goods_detail. The markers flip to VISIBLE, INVISIBLE, INVISIBLE, and because jsFragment.isAdded() is true, ggFragment is hidden and jsFragment is shown. This matches the old path exactly.

As for edge cases, nowFragment and fragmentManager are both set in setDetailData, which initView calls before any click handler can fire. The null situations are therefore no different from today. The fab_up_slide case in onViewClicked does not touch tabs and stays as it is. setDetailData still seeds nowFragment with jsFragment and uses replace for the first child. That is correct, because switchFragment's hide-then-add path assumes a current child already exists.

Some comments become false and need updating. The note on nowFragment says onViewClicked updates it; after the change switchFragment does. The note on the three marker views says onViewClicked sets them; selectTab will. The switchFragment doc comment loses its "callers must update nowFragment" warning and instead states that it records the new current child. The comment inside onViewClicked about ordering disappears, because the ordering is no longer the caller's concern.

For a test, I would drive the click handler on a hosted fragment. Tapping the three tabs in sequence should leave exactly one marker VISIBLE, the one matching the tab. The matching child should be the only visible child of fl_content. Tapping the current tab again should not add a second instance of that fragment. Cycling detail, spec, detail, after-sale should end with all three fragments added once and only shFragment shown.

@@ -96,8 +96,8 @@
     @Bind(R.id.commodity_qbsp_num)
     TextView commodityQbspNum;
     /**
-     * These three views mark the selected tab, and onViewClicked makes exactly one of them VISIBLE
-     * and the other two INVISIBLE.
+     * These three views mark the selected tab, and selectTab makes exactly one of them VISIBLE,
+     * the one belonging to the fragment being shown, and the other two INVISIBLE.
      */
     @Bind(R.id.v_tab_cursor)
     TextView v_tab_cursor;
@@ -157,11 +157,10 @@
     public CommodityDetailsGGFragment ggFragment;
     public CommodityDetailsSHFragment shFragment;
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * The child fragment now shown in fl_content; switchFragment compares against it, and
-     * onViewClicked updates it after each switch.
+     * The child fragment now shown in fl_content; switchFragment compares against it and updates
+     * it after each switch.
      */
     private Fragment nowFragment;
     /**
@@ -289,25 +288,36 @@
         }
     }
     /**
-     * Hides fromFragment and then adds toFragment on its first use or shows it after that, so each
-     * child is added once and keeps its state while hidden. It does nothing when toFragment is
-     * already nowFragment, and callers must update nowFragment themselves afterwards.
-     */
-    private void switchFragment(Fragment fromFragment, Fragment toFragment) {
-        if (nowFragment != toFragment) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // Adding a fragment that is already added makes the FragmentManager throw
-            // IllegalStateException, so a fragment seen before is only shown.
-            if (!toFragment.isAdded()) { // 先判断是否被add过
-                fragmentTransaction.hide(fromFragment) // 隐藏当前的fragment
-                        .add(R.id.fl_content, toFragment) // 把下一个fragment 添加进去
-                        .commitAllowingStateLoss(); // 提交
-                                                    // 允许状态丢失,不用清除fragment主页面
-            } else {
-                fragmentTransaction.hide(fromFragment) // 隐藏当前的fragment
-                        .show(toFragment).commitAllowingStateLoss(); // 显示下一个fragment
-            }
-        }
+     * Hides nowFragment and then adds toFragment on its first use or shows it after that, so each
+     * child is added once and keeps its state while hidden. It then records toFragment as
+     * nowFragment, and does nothing when toFragment is already nowFragment.
+     */
+    private void switchFragment(Fragment toFragment) {
+        if (nowFragment == toFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .hide(nowFragment); // 隐藏当前的fragment
+        // Adding a fragment that is already added makes the FragmentManager throw
+        // IllegalStateException, so a fragment seen before is only shown.
+        if (toFragment.isAdded()) { // 先判断是否被add过
+            transaction.show(toFragment); // 显示下一个fragment
+        } else {
+            transaction.add(R.id.fl_content, toFragment); // 把下一个fragment 添加进去
+        }
+        // 提交 允许状态丢失,不用清除fragment主页面
+        transaction.commitAllowingStateLoss();
+        nowFragment = toFragment;
+    }
+
+    /**
+     * Marks the tab that belongs to toFragment and shows that child in fl_content.
+     */
+    private void selectTab(Fragment toFragment) {
+        v_tab_cursor.setVisibility(toFragment == jsFragment ? View.VISIBLE : View.INVISIBLE);
+        v_tab_can.setVisibility(toFragment == ggFragment ? View.VISIBLE : View.INVISIBLE);
+        v_tab_bao.setVisibility(toFragment == shFragment ? View.VISIBLE : View.INVISIBLE);
+        switchFragment(toFragment);
     }
 
     /**
@@ -342,28 +352,13 @@
                 sv_switch.smoothClose(true);
                 break;
             case R.id.ll_goods_detail:
-                v_tab_cursor.setVisibility(View.VISIBLE);
-                v_tab_can.setVisibility(View.INVISIBLE);
-                v_tab_bao.setVisibility(View.INVISIBLE);
-                // Each tab sets its marker, then switches, then records the new current fragment;
-                // setting nowFragment first would make switchFragment see no change and do
-                // nothing.
-                switchFragment(nowFragment,jsFragment);
-                nowFragment=jsFragment;
+                selectTab(jsFragment);
                 break;
             case R.id.ll_goods_config:
-                v_tab_cursor.setVisibility(View.INVISIBLE);
-                v_tab_can.setVisibility(View.VISIBLE);
-                v_tab_bao.setVisibility(View.INVISIBLE);
-                switchFragment(nowFragment,ggFragment);
-                nowFragment=ggFragment;
+                selectTab(ggFragment);
                 break;
             case R.id.ll_bzsh_config:
-                v_tab_cursor.setVisibility(View.INVISIBLE);
-                v_tab_can.setVisibility(View.INVISIBLE);
-                v_tab_bao.setVisibility(View.VISIBLE);
-                switchFragment(nowFragment,shFragment);
-                nowFragment=shFragment;
+                selectTab(shFragment);
                 break;
         }
     }
